Picking the page for one report currently brings the whole reports configuration to life. Every request creates all the singleton beans the file defines, just to learn the type of one. A single report that cannot be created therefore breaks requests for all the others, and whatever was created is never released.

A request should create only the report it names and whatever that report depends on, then release it once the forward is known, running any destroy callbacks. Forward choice, localized file lookup and the failure for an unknown or broken requested report must stay as they are.

The forward depends on one fact only: the type of the bean whose id arrives as reportID. To learn it, the present code constructs a FileSystemXmlApplicationContext over the resolved file and calls getBean on it. Constructing that context refreshes it, and a refresh creates every singleton that is not marked lazy. By the time getBean runs, all the ordinary reports in the file have already been built.

The first consequence is cost, because a fresh context is parsed on every call. The second matters more: the reports become coupled to each other. If one definition has a constructor that throws or a property that cannot be set, the refresh fails and the context constructor throws. The request for a perfectly healthy report then dies on a fault in a definition it has nothing to do with.

The third consequence is that the context is held in a local variable typed as ApplicationContext and simply dropped. Nothing closes it, so a bean with a destroy method never has it called. Any resource such a bean opens waits for garbage collection at best, and that is repeated for every singleton in the file on each request.

Take a file with two singletons: "stock", a working ExternalReportViewer, and "budget", a report whose constructor throws. Today reportID=stock fails, because the refresh tries to create "budget" and the exception leaves redirectRequest before getBean is reached. With on-demand creation the refresh leaves both alone, getBean creates "stock", the instanceof check matches and EXTERNAL_REPORT comes back. For reportID=budget there is an exception in both cases; it just comes from getBean instead of from the refresh.

One option is to ask the context for the bean's type and never create the bean. By itself that does not help, since the refresh has already created the singletons. It would also shift behaviour for the requested report: a broken one would be forwarded and fail later, and a bean made by a factory may have no type that can be told in advance. I want the requested report to be really created, as it is now.

Another option is a plain bean factory, which does not create singletons up front. It would also drop what an application context does on its own: running post-processors declared in the file, such as one that fills in placeholders, and handing the context to beans that ask for it. The reports file may well use some of that, so I prefer to keep the same kind of context and alter only when beans are created.

Spring has a hook for exactly this moment. postProcessBeanFactory is called during the refresh after the definitions are loaded and before any singleton is instantiated. A small private subclass of FileSystemXmlApplicationContext can override it, walk the definition names and set each definition lazy. Location handling and XML parsing are inherited untouched, because the subclass only passes the same "file:" location to its parent. The override runs inside the parent constructor, which is safe since the subclass has no fields of its own.

The lazy flag is set through AbstractBeanDefinition, the class that carries the setter across Spring versions, so the loop tests for it before casting. A definition of some other kind would be left alone and created eagerly, which is no worse than now. Dependencies need no special treatment: when getBean creates the requested report, Spring resolves its references and creates those beans too, lazy or not.

Closing belongs in a finally block around the lookup, so the context is released both when a forward is found and when getBean throws for an unknown id. The forward name is a plain string, so nothing returned from redirectRequest refers to a bean in the closed context. If the refresh itself fails, for example on malformed XML, the constructor throws before the try is entered and the exception leaves as it does today.

With creation and release in redirectRequest, the method would become crowded if it also kept the file lookup and the chain of type checks. I split it into three steps: resolveConfigFile returns the path with its existing fallback, redirectRequest owns the lifetime of the context, and forwardFor maps an instance to its forward. The checks keep their order and an unrecognised type still ends at EXTERNAL_REPORT. The summary comment at the top and the comment beside the findForward call should also describe the narrower lookup.

Two side effects deserve attention. Destroy callbacks now run for the report that was created, so a report whose destroy method tears down something shared with the rest of the program would be felt; that is probably not how these beans are written, but it still has to be checked. Likewise, a report that quietly relies on another bean having been created first, without declaring it, loses that accident. Declaring the dependency in the file is the proper cure, since Spring then creates it on demand.

A test should use a small file with a working ExternalReportViewer next to a bean whose constructor throws, and assert that the working id yields the external forward while the broken id still raises. A second case should count instances, to show that an unrelated singleton is never created and that a referenced one is. A third should record the destroy callback after a successful lookup, and an unknown id should still throw. I would also include a placeholder configurer in one fixture, because finding post-processors among lazy definitions is the point where Spring versions are most likely to differ.

@@ -3,7 +3,8 @@
  * reportID parameter. execute first copies the optional userName and hostName parameters into the
  * session. redirectRequest then resolves a locale-specific reports.xml under the configuration
  * directory, falling back to the plain file on IOException. It loads a Spring context from that
- * file and maps ExternalReportViewer, FormInteractor and WizardInteractor beans to the "external",
+ * file in which, of all the reports, only the requested one and the beans it needs are created. It
+ * maps ExternalReportViewer, FormInteractor and WizardInteractor beans to the "external",
  * "interactor" and "wizard" forwards, checked in that order.
  */
 package com.seldelor.cdm.reports.control.action;
@@ -28,7 +29,10 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
-import org.springframework.context.ApplicationContext;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.config.BeanDefinition;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
+import org.springframework.beans.factory.support.AbstractBeanDefinition;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 public class ReportsAction extends Action
@@ -70,18 +74,40 @@
       String hostName=request.getParameter("hostName");
       if(null!=hostName)
         sess.setAttribute("hostName",hostName);
-      // Redirect the request based on the context
+      // Redirect the request based on the type of the requested report alone
       return mapping.findForward(redirectRequest(beanID,(Locale)request.getSession().getAttribute(Globals.LOCALE_KEY)));
     }
 
     /**
      * Determines the forward name for the given report bean, reading the
-     * localized reports configuration file.
+     * localized reports configuration file. The other reports in the file are
+     * not created, so a broken one does not affect this request.
      * @param beanID id of the report bean
      * @param locale user locale
      * @return name of the forward to use
      */
     private String redirectRequest(String beanID,Locale locale)
+    {
+      // A new context is parsed from the file on every call.
+      OnDemandReportContext context=new OnDemandReportContext("file:"+resolveConfigFile(locale));
+      try
+      {
+        // An id the file does not define makes getBean throw, and that exception leaves execute.
+        return forwardFor(context.getBean(beanID));
+      }
+      finally
+      {
+        // Only the type of the bean was needed, so the context is released right away.
+        context.close();
+      }
+    }
+
+    /**
+     * Finds the reports configuration file for the given locale.
+     * @param locale user locale
+     * @return path of the localized file, or of the plain one if that fails
+     */
+    private String resolveConfigFile(Locale locale)
     {
       String configFile;
       try
@@ -94,12 +120,16 @@
         // If no localized path can be resolved, the unlocalized reports.xml is used.
         configFile=CONFIGDIR+CONFIGFILE;
       }
-      // Get the instance of the bean based on the configuration.
-      ApplicationContext bf = new FileSystemXmlApplicationContext("file:"+configFile);
-      // A new context is parsed from the file on every call. An id the file does not define makes
-      // getBean throw, and that exception leaves execute.
-      Object obj = bf.getBean(beanID);
+      return configFile;
+    }
 
+    /**
+     * Maps a report bean to the forward that can display it.
+     * @param obj instance of the report bean
+     * @return name of the forward to use
+     */
+    private String forwardFor(Object obj)
+    {
       if (obj instanceof ExternalReportViewer)
       {
         log_.debug("Instance of External Report Viewer");
@@ -118,4 +148,29 @@
       // Beans of any other type also go to "external".
       return EXTERNAL_REPORT;
     }
+
+    /**
+     * Context over the reports file that creates a report only when it is
+     * asked for, instead of creating all singletons while it is loaded.
+     */
+    private static class OnDemandReportContext extends FileSystemXmlApplicationContext
+    {
+      OnDemandReportContext(String configLocation) throws BeansException
+      {
+        super(configLocation);
+      }
+
+      // Spring calls this once the definitions are loaded and before any singleton is created.
+      protected void postProcessBeanFactory(ConfigurableListableBeanFactory beanFactory) throws BeansException
+      {
+        super.postProcessBeanFactory(beanFactory);
+        String[] names=beanFactory.getBeanDefinitionNames();
+        for(int i=0;i<names.length;i++)
+        {
+          BeanDefinition definition=beanFactory.getBeanDefinition(names[i]);
+          if(definition instanceof AbstractBeanDefinition)
+            ((AbstractBeanDefinition)definition).setLazyInit(true);
+        }
+      }
+    }
 }
